A listener that reacts to the load event by unloading the player or loading another source still gets a loaded event afterwards for the source it just discarded. Apps that trust that event then act on media that is gone, or take the wrong item for the current one. The loaded event should only be announced while the source it describes is still the loaded one.

Once the player is prepared, the present code sets mMediaSourceLoaded to true, emits SourceLoadEvent and then emits SourceLoadedEvent for the same item with nothing in between. That assumes the first emit leaves the player as it was. If the emitter calls listeners synchronously, which is probably so but should be checked, a listener can call back into the player before emit returns. The flag is set early precisely so that listeners see a loaded player, so reacting at that moment is a reasonable thing for an app to do.

Take item A with a listener that unloads on SourceLoadEvent. Today the sequence ends with SourceLoadedEvent for A although A is gone. With a listener that loads item B when it sees A, the nested load runs to completion first and announces B as loaded, and then the outer call resumes and announces A. The last loaded event names A while the player holds B. Under the new code the first case stops after the load event because mMediaSourceLoaded is false; unloading presumably clears that flag. In the second case A takes number 1 and B takes number 2, so when the outer call resumes it compares 1 with 2 and stays silent, leaving B as the last item announced.

The flag alone would cover the unload case but not the replacement, since after loading B it is true again. Remembering the current SourceItem and comparing references is tempting, but a listener that reloads the very same item would pass that comparison and the item would be announced as loaded twice. A counter raised for every prepared source separates those loads and keeps no reference to an old item or media source. I put the two emits and the check in one private method, emitLoadEvents, so the rule about their order sits in one place.

The call stays inside the existing try, so an exception that escapes a listener is still logged, still clears mPlayerConfigured and still reaches the same catch. Whether that is the best treatment of a listener failure is a separate question and I leave it alone. If a nested load fails and the emitter swallows the exception, the flag should be false by then, because the old source has to be unloaded first, and the outer loaded event is withheld as well. With a listener that does not touch the player, the number matches and both events go out in the same order as now. If the emitter turns out to post events for later delivery, this check sees no change and behaviour is as before.

A test should use an emitter that delivers synchronously and record the events. It should pin down the ordinary load giving both events in order, an unload from the load listener giving no loaded event for that item, and a replacement giving a loaded event only for the new item. Reloading the same item once from the listener should give exactly one loaded event, which protects the choice of a counter over comparing items.

@@ -132,6 +132,11 @@
      * load must unload first.
      */
     private boolean mMediaSourceLoaded;
+    /**
+     * Raised for every prepared source, so a load can tell whether a listener replaced its source
+     * while the load events were being emitted.
+     */
+    private int mPreparedSourceCount;
 
     /**
      * Last renderer passed to setVrRenderer, including null, although null is never forwarded to
@@ -339,15 +344,28 @@
             // player.
             mMediaSourceLoaded = true;
 
-            // Media source loaded event
-            eventEmitter.emit(new SourceLoadEvent(sourceItem));
-            // The two events are emitted back to back, the load event first and the loaded event
-            // second.
-            eventEmitter.emit(new SourceLoadedEvent(sourceItem));
+            emitLoadEvents(sourceItem);
         } catch (Exception e) {
             PlayerHelper.getLogger().c("could not prepare video source", e);
             mPlayerConfigured = false;
             throw new PlayerErrorException2(PlayerHelper.createErrorEvent(e, deficiencyService));
+        }
+    }
+
+    /**
+     * Emits the load event first and the loaded event second; the loaded event is left out when a
+     * listener of the load event unloaded or replaced the source.
+     */
+    private void emitLoadEvents(@NonNull SourceItem sourceItem) {
+        int preparedSource = ++mPreparedSourceCount;
+
+        eventEmitter.emit(new SourceLoadEvent(sourceItem));
+
+        // The flag alone is not enough: it is true again when a listener has loaded another source,
+        // and that nested load has already announced its own item.
+        boolean stillLoaded = mMediaSourceLoaded && preparedSource == mPreparedSourceCount;
+        if (stillLoaded) {
+            eventEmitter.emit(new SourceLoadedEvent(sourceItem));
         }
     }
 
